The moveWithinDistanceOfTarget goal picks one spot near its target and walks there without ever looking again. If the target runs off sideways but stays inside the distance band, the mob finishes a walk to a place that no longer brings it closer, and looks inattentive. Mob authors should be able to opt in to a fresh destination during the walk: `repathinterval` (`ri`) in ticks, default 0 meaning off, and `repathdistance` (`rd`), default 2, for how many blocks the target must have moved first. Existing configurations must behave as they do today.

The goal makes its only decision about where to go in canUse. It asks DefaultRandomPos for a point up to 16 blocks out and 7 up or down, biased toward where the target stands at that moment, and stores it in wantedX, wantedY and wantedZ. start then hands those three numbers to the navigator, and its own comment says the destination is not refreshed while the goal runs. So the direction of the walk is fixed by a single look at the target.

That is fine for a target that stands still, and poor for one that moves. According to the class comment, canContinueToUse keeps the goal alive while the path is unfinished, the target lives and the distance stays inside the band. A target circling the mob satisfies all of that, so nothing interrupts a walk whose reason has gone. With a reach of 16 blocks the stale walk can last several seconds for a slow mob.

A concrete case: the mob is at (0, 64, 0) and the target at (20, 64, 0). The squared distance is 400, between the default 100 and 1024, so canUse goes on and picks, say, (12, 64, 3). The target then runs to (0, 64, 20). Seen from the mob's starting point that is still 400. Today the mob keeps heading for (12, 64, 3), which is 433 squared from the target's new place, so finishing the walk leaves it slightly further off than if it had not moved.

With an interval of 20 and the default distance of 2, the same case goes differently. At the next check the target has moved 800 squared from the position the pick was based on, which is well over 4, so a new point is chosen toward (0, 64, 20) and the navigator is sent there. If the target had only shuffled to (21, 64, 0), the squared shift would be 1, below 4, and the mob would stay on its path.

That second condition matters because the picker is random. The angle passed to it is about half pi, so successive picks can lie well to either side of the straight line. Choosing anew on every interval for a stationary target would make the mob weave for no gain. Comparing the target's position with the one used for the last pick ties a change of course to a real change in the situation. An author who does want a fresh point every time can set the distance to 0, since no squared distance is below zero.

The interval is the other half, and it is there for cost. Each refresh searches for a position and asks for a path, and doing that on every tick for a crowd of mobs is wasteful. Counting down first also means the distance comparison itself runs only when the interval expires. I would rather let the author choose the number than hard-code one, since a boss and a herd animal have different needs.

An alternative is to end the goal early from canContinueToUse when the target has moved, and let canUse start it again. That looks smaller, but it gives up the MOVE flag for a moment, so another movement goal could probably slip in, and if canUse then found no point the mob would have dropped a usable path for nothing. Refreshing inside the running goal avoids both. tick is the hook Goal offers for this, and the class does not need any new structure to use it.

Goals that do not ask for an update every tick are, as far as I know, ticked on every second game tick. Counting raw calls would then make an interval of 20 last about 40 ticks. Goal has adjustedTickDelay for exactly this, so both start and the refresh set the counter through it and the option stays in game ticks. The first interval may come out a little short, because the goal is probably ticked in the same pass in which it starts; for a steering hint that does not matter.

The picking code now has two callers, so it moves out of canUse into a private method that returns whether a point was found. canUse returns that result directly, and its outcomes stay the same: false when there is no candidate, true with the three coordinates set otherwise. The range, the height and the angle are untouched. The target's position is remembered only on success, so after a failed refresh the old reference remains and the next interval tries again.

A failed refresh must not cost the mob its current walk. When the picker returns null during the walk, nothing is sent to the navigator and the present path continues. A point that is found but turns out to have no path is different: the navigator probably ends up with nothing to follow, the goal ends as finished, and canUse gets its turn again. I accept that, as the same can happen today right after start.

Compatibility rests on the default. With the interval at 0, tick returns at its first test, before touching the counter or the target, and start still makes the same moveTo call with the same speed. A negative interval is raised to 0, so it means off as well. I read the interval with getDouble and cast it, since that is how the constructor already reads its other numbers. The new keys are distinct from the range keys beside them, and the distance is squared like the ranges so that the check needs no root.

Two comments need care. The one in start becomes false and has to go, and the class comment should mention that tick may choose again. stop clears the target, so it should clear the remembered position too; both belong to a single run, and canUse sets both before start is reached.

Tests should pin down that with no new options the navigator is called exactly once per run, however far the target moves. With an interval set, they should show a second call after the target shifts beyond the distance, none when it shifts by one block, and none when no candidate is found. A distance of 0 with a motionless target should still give a new call at each interval. The random pick makes exact coordinates a poor thing to assert, so the calls themselves are the better measure.

@@ -3,7 +3,8 @@
  * distance lies between a configured minimum and maximum. The constructor squares both ranges so
  * they can be compared directly with squared distances. canUse picks the destination, start sends
  * the navigator there, and canContinueToUse keeps the goal running while the path is unfinished,
- * the target is alive and the distance stays inside the band.
+ * the target is alive and the distance stays inside the band. With a repath interval configured,
+ * tick picks a fresh destination whenever the target has moved far enough since the last pick.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.goals;
 
@@ -35,6 +36,14 @@
      */
     private double minRangeSq;
     private double maxRangeSq;
+    /**
+     * Game ticks between checks for a fresh destination while the goal runs; 0 turns them off.
+     */
+    private int repathInterval;
+    /**
+     * How far the target must have moved since the last pick, squared like the ranges above.
+     */
+    private double repathDistanceSq;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -45,6 +54,9 @@
         double maxRange = mlc.getDouble(new String[]{"maxrange", "maxrange", "maxr"}, 32.0);
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+        this.repathInterval = Math.max(0, (int) mlc.getDouble(new String[]{"repathinterval", "ri"}, 0.0));
+        double repathDistance = mlc.getDouble(new String[]{"repathdistance", "rd"}, 2.0);
+        this.repathDistanceSq = repathDistance * repathDistance;
     }
 
     public boolean isValid() {
@@ -64,6 +76,12 @@
         private double wantedX;
         private double wantedY;
         private double wantedZ;
+        /**
+         * Where the target stood when the current destination was picked.
+         */
+        @Nullable
+        private Vec3 targetPosAtPick;
+        private int ticksUntilRepath;
 
         public MoveWithinDistanceOfTargetGoal(PathfinderMob mob) {
             this.mob = mob;
@@ -81,18 +99,8 @@
                 // With the defaults, a target 20 blocks away gives 400, which is inside the band,
                 // while 5 blocks gives 25, which is too close.
                 if (!(distance < MoveWithinGoal.this.minRangeSq) && !(distance > MoveWithinGoal.this.maxRangeSq)) {
-                    // Picks a random reachable position up to 16 blocks horizontally and 7
-                    // vertically from the mob, biased toward the target. It can return null when
-                    // no candidate is found, which cancels the start.
-                    Vec3 moveTo = DefaultRandomPos.getPosTowards(this.mob, 16, 7, this.target.position(), 1.5707963705062866D);
-                    if (moveTo == null) {
-                        return false;
-                    } else {
-                        this.wantedX = moveTo.x;
-                        this.wantedY = moveTo.y;
-                        this.wantedZ = moveTo.z;
-                        return true;
-                    }
+                    // Finding no destination cancels the start.
+                    return this.pickDestination();
                 } else {
                     return false;
                 }
@@ -112,11 +120,50 @@
 
         public void stop() {
             this.target = null;
+            this.targetPosAtPick = null;
         }
 
         public void start() {
-            // Moves to the point chosen in canUse, so the destination is not refreshed while the
-            // goal runs.
+            // Moves to the point chosen in canUse; tick may replace it later.
+            this.ticksUntilRepath = this.adjustedTickDelay(MoveWithinGoal.this.repathInterval);
+            this.moveToDestination();
+        }
+
+        public void tick() {
+            // Without a repath interval the point chosen in canUse is kept for the whole run.
+            if (MoveWithinGoal.this.repathInterval <= 0 || --this.ticksUntilRepath > 0) {
+                return;
+            }
+            this.ticksUntilRepath = this.adjustedTickDelay(MoveWithinGoal.this.repathInterval);
+            // Picks are random, so repeating one for a target that has barely moved would only
+            // make the mob weave.
+            if (this.target.position().distanceToSqr(this.targetPosAtPick) < MoveWithinGoal.this.repathDistanceSq) {
+                return;
+            }
+            // When no new candidate is found the mob keeps following its present path.
+            if (this.pickDestination()) {
+                this.moveToDestination();
+            }
+        }
+
+        /**
+         * Picks a random reachable position up to 16 blocks horizontally and 7 vertically from the
+         * mob, biased toward the target. Returns false, changing nothing, when none is found.
+         */
+        private boolean pickDestination() {
+            Vec3 targetPos = this.target.position();
+            Vec3 moveTo = DefaultRandomPos.getPosTowards(this.mob, 16, 7, targetPos, 1.5707963705062866D);
+            if (moveTo == null) {
+                return false;
+            }
+            this.wantedX = moveTo.x;
+            this.wantedY = moveTo.y;
+            this.wantedZ = moveTo.z;
+            this.targetPosAtPick = targetPos;
+            return true;
+        }
+
+        private void moveToDestination() {
             this.mob.getNavigation().moveTo(this.wantedX, this.wantedY, this.wantedZ, speedModifier);
         }
     }
